An arrowhead read from a leader tells callers nothing about how its shape relates to the others. Anyone who wants the filled version of a dot, the double form of an arrow, or the other half of a top or bottom arrow has to keep a private switch over the numbers. Each such copy can drift when a shape is added. Arrowhead values should say whether they are filled, double or half arrows, and give the matching shape. A shape with no match comes back unchanged. Existing constants, numbers and accessors stay as they are.

ArrowheadType is a list of numbered shapes and little more. Its class comment says that each named constant carries the same number as its underscore int twin, with FILLED_DOT and _FILLED_DOT both at 13, and that the point of the twins is to let code switch on the int. So the present answer to any question about a shape is a switch written by the caller.

The names already carry the relations that callers need. TOP_FILLED_ARROW and BOTTOM_FILLED_ARROW are plainly the two halves of one design, and DOT and FILLED_DOT differ only in fill. Nothing in the class states this in a form that code can use. The comment over the int copies even warns that the two lists must stay in step, and every switch outside the class is one more list with the same burden and no warning attached.

Three relations can be read from the names without guessing: unfilled to filled, single arrow to double arrow, and top half to bottom half. For each I want a question and a conversion. That gives isFilled with toFilled and toUnfilled, isDoubleArrow with toDoubleArrow and toSingleArrow, and isHalfArrow with toOppositeHalf. The last needs only one conversion, because swapping halves is its own inverse.

I put these on ArrowheadType and not on LeaderData. LeaderData is a remote contract whose accessors throw NXException and RemoteException, and a new abstract method there would break whatever implements it. The relation between two shapes is also a fact about the shapes, so it needs no remote call. AnnotationManager hands out a LeaderData through createLeaderData, and that signature and the interface behind it keep the same methods.

For the implementation I prefer small tables of pairs to one switch per method. A switch would need the int of the current instance, and the accessor for it belongs to garnerix.Enum, whose exact shape I do not want to assume here. Eight methods with their own case lists would also recreate inside the class the very drift I am trying to remove. With FILL_PAIRS, DOUBLE_PAIRS and HALF_PAIRS each relation is written once, and both the question and the conversions read from it.

One private helper, partnerIn, does the work. It takes a table and a column, looks for the current arrowhead in that column, and returns the entry in the other column or null. isFilled is then a non-null answer from the filled column, and toFilled is the answer from the unfilled column with the arrowhead itself as the fallback. The methods stay short and cannot disagree with each other about what counts as filled.

The helper compares with equals and not with ==. Arrowheads travel through remote calls, so an instance that arrives from the other side may not be the same object as the local constant. Whether equals in garnerix.Enum compares by value, or whether instances are resolved back to the constants on arrival, still has to be checked. If one of those holds, equals gives the right answer, and it is never worse than an identity test.

The closed arrows need a decision. There is CLOSED_ARROW and CLOSED_SOLID_ARROW, and a reader might take solid to mean filled. I do not, because the set uses the word FILLED for fill everywhere else, and the half arrows pair OPEN with FILLED. I therefore pair OPEN_ARROW with FILLED_ARROW, leave the closed shapes out of the fill table, and say so in the comments. They do have double forms, so they appear in the double table.

Shapes without a partner return themselves from the conversions. Null or an exception would force a check on every caller that applies a preference such as always filled to an arbitrary arrowhead, and NONE or CROSS is a perfectly valid thing to meet there. The same rule covers a value with no named constant: it matches no table entry, so every question answers false and every conversion gives it back.

Take BOTTOM_FILLED_ARROW, number 21. Today the class offers a caller the constant and the int _BOTTOM_FILLED_ARROW, and finding the matching top half means writing a case for 21 that yields TOP_FILLED_ARROW, number 20. With the new methods, toOppositeHalf finds nothing in the top column of HALF_PAIRS, then matches in the bottom column and returns TOP_FILLED_ARROW. isFilled is true for it, and toUnfilled gives BOTTOM_OPEN_ARROW, number 19.

FILLED_DOT, number 13, shows the other side. toUnfilled returns DOT, toFilled returns FILLED_DOT itself because it is not in the unfilled column, and toDoubleArrow also returns it unchanged because a dot has no double form. Conversions can be chained too: OPEN_ARROW made filled and then double ends at FILLED_DOUBLE_ARROW, and the opposite order ends at the same place.

The position of the tables matters. Static fields initialise in textual order, so the tables must come after the named constants or their forward references to them would not compile. I place them after the int copies, just before the index field. They are private and static, so they add nothing to the instance state that is serialized. The index is built from the class object and probably inspects its fields. The int constants already sit among those fields, so it presumably skips anything that is not an ArrowheadType, but that is worth confirming.

Several comments have to follow. The one over the int copies speaks of keeping both lists in step, and a new shape may now also belong in a pair table, so it should say that. The class comment should mention the relations next to the advice about switching. The two arrowhead properties on LeaderData are where callers first meet the type, so a short remark there helps, including that converting a value does not write it back to the leader.

A test should pin every pair in both directions, and that each conversion returns its argument when there is no partner, with NONE and CLOSED_SOLID_ARROW as the cases for fill. It should check that isFilled is true for exactly the constants whose name contains FILLED, and isDoubleArrow for exactly those containing DOUBLE, since those two checks catch a new shape that was never entered in a table. An arrowhead that has been serialized and read back should give the same answers as the constant, which settles the question about equals.

@@ -5,7 +5,8 @@
  * call that may throw NXException or RemoteException, so reading or writing any one property can
  * fail on its own. The nested ArrowheadType and LeaderType classes are int-backed enumerations
  * that callers pass to and receive from these accessors. Each of them resolves ints and names
- * through a per-class index that is built lazily.
+ * through a per-class index that is built lazily. ArrowheadType also knows which shapes belong
+ * together: unfilled and filled, single and double, top half and bottom half.
  */
 package garnerix.annotations;
 
@@ -34,6 +35,10 @@
      */
     SelectDisplayableObjectList jogs() throws NXException, RemoteException;
 
+    /**
+     * The returned value can be asked for related shapes, such as its filled or double form. Doing
+     * so does not change the leader; the result has to be passed to setArrowhead.
+     */
     ArrowheadType arrowhead() throws NXException, RemoteException;
 
     void setArrowhead(ArrowheadType arrowhead) throws NXException, RemoteException;
@@ -59,7 +64,8 @@
 
     /**
      * This arrowhead and the start and end points below form their own group, apart from the
-     * arrowhead property above.
+     * arrowhead property above. Related shapes are found in the same way, and are likewise not
+     * applied until they are passed to the setter.
      */
     ArrowheadType datumOnDotTerminatedArrowhead() throws NXException, RemoteException;
 
@@ -84,7 +90,9 @@
     /**
      * Int-backed enumeration of arrowhead shapes. Each named constant carries the same number as
      * its underscore int twin (for example, FILLED_DOT and _FILLED_DOT are both 13), so code can
-     * switch on the int, since object constants cannot be case labels.
+     * switch on the int, since object constants cannot be case labels. For fill, double arrows and
+     * half arrows no switch is needed: the is... methods classify a shape and the to... methods
+     * give its counterpart, or the shape itself when it has none.
      */
     public static class ArrowheadType extends garnerix.Enum {
         public static final ArrowheadType CLOSED_ARROW = new ArrowheadType(0, "CLOSED_ARROW");
@@ -111,7 +119,8 @@
         public static final ArrowheadType BOTTOM_FILLED_ARROW = new ArrowheadType(21, "BOTTOM_FILLED_ARROW");
         /**
          * Plain int copies of the values above. When a shape is added, both lists must be kept in
-         * step, or code that switches on these ints will disagree with the objects.
+         * step, or code that switches on these ints will disagree with the objects. A shape that
+         * has a filled, double or opposite-half counterpart also belongs in the pair tables below.
          */
         public static final int _CLOSED_ARROW = 0;
         public static final int _CLOSED_SOLID_ARROW = 1;
@@ -136,6 +145,36 @@
         public static final int _TOP_FILLED_ARROW = 20;
         public static final int _BOTTOM_FILLED_ARROW = 21;
         /**
+         * Shapes that differ only in fill, the unfilled one first. The CLOSED arrows are left out,
+         * since none of them has a FILLED counterpart of its own. The pair tables must stay below
+         * the named constants, which have to exist before the tables are built.
+         */
+        private static final ArrowheadType[][] FILL_PAIRS = {
+            {OPEN_ARROW, FILLED_ARROW},
+            {OPEN_DOUBLE_ARROW, FILLED_DOUBLE_ARROW},
+            {DOT, FILLED_DOT},
+            {SQUARE, FILLED_SQUARE},
+            {DATUM, FILLED_DATUM},
+            {TOP_OPEN_ARROW, TOP_FILLED_ARROW},
+            {BOTTOM_OPEN_ARROW, BOTTOM_FILLED_ARROW}
+        };
+        /**
+         * Arrows that exist in a single and a double form, the single one first.
+         */
+        private static final ArrowheadType[][] DOUBLE_PAIRS = {
+            {CLOSED_ARROW, CLOSED_DOUBLE_ARROW},
+            {CLOSED_SOLID_ARROW, CLOSED_DOUBLE_SOLID_ARROW},
+            {OPEN_ARROW, OPEN_DOUBLE_ARROW},
+            {FILLED_ARROW, FILLED_DOUBLE_ARROW}
+        };
+        /**
+         * Half arrows, the top half first.
+         */
+        private static final ArrowheadType[][] HALF_PAIRS = {
+            {TOP_OPEN_ARROW, BOTTOM_OPEN_ARROW},
+            {TOP_FILLED_ARROW, BOTTOM_FILLED_ARROW}
+        };
+        /**
          * Built lazily by getEnumIndex on the first lookup; the named constants do not register
          * themselves through it.
          */
@@ -166,6 +205,87 @@
 
         public static ArrowheadType[] values() {
             return (ArrowheadType[])getEnumIndex().values(ArrowheadType.class);
+        }
+
+        /**
+         * True for the FILLED shapes only; CLOSED_SOLID_ARROW and its double form do not count as
+         * filled.
+         */
+        public boolean isFilled() {
+            return partnerIn(FILL_PAIRS, 1) != null;
+        }
+
+        /**
+         * For example, DOT yields FILLED_DOT. A shape that is already filled, or that has no filled
+         * counterpart, is returned unchanged.
+         */
+        public ArrowheadType toFilled() {
+            ArrowheadType filled = partnerIn(FILL_PAIRS, 0);
+            return filled != null ? filled : this;
+        }
+
+        /**
+         * The reverse of toFilled(): FILLED_ARROW yields OPEN_ARROW, and a shape that is not filled
+         * is returned unchanged.
+         */
+        public ArrowheadType toUnfilled() {
+            ArrowheadType unfilled = partnerIn(FILL_PAIRS, 1);
+            return unfilled != null ? unfilled : this;
+        }
+
+        public boolean isDoubleArrow() {
+            return partnerIn(DOUBLE_PAIRS, 1) != null;
+        }
+
+        /**
+         * Shapes without a double form, such as dots and half arrows, are returned unchanged.
+         */
+        public ArrowheadType toDoubleArrow() {
+            ArrowheadType doubled = partnerIn(DOUBLE_PAIRS, 0);
+            return doubled != null ? doubled : this;
+        }
+
+        /**
+         * Any shape that is not a double arrow is returned unchanged.
+         */
+        public ArrowheadType toSingleArrow() {
+            ArrowheadType single = partnerIn(DOUBLE_PAIRS, 1);
+            return single != null ? single : this;
+        }
+
+        /**
+         * True for the TOP and BOTTOM arrows.
+         */
+        public boolean isHalfArrow() {
+            return partnerIn(HALF_PAIRS, 0) != null || partnerIn(HALF_PAIRS, 1) != null;
+        }
+
+        /**
+         * Swaps top and bottom and keeps the fill; any shape that is not a half arrow is returned
+         * unchanged.
+         */
+        public ArrowheadType toOppositeHalf() {
+            ArrowheadType opposite = partnerIn(HALF_PAIRS, 0);
+            if (opposite == null) {
+                opposite = partnerIn(HALF_PAIRS, 1);
+            }
+
+            return opposite != null ? opposite : this;
+        }
+
+        /**
+         * Looks for this shape in the given column (0 or 1) and returns the other entry of its
+         * pair, or null when it is not there. Uses equals, because an instance received from a
+         * remote call need not be the local constant.
+         */
+        private ArrowheadType partnerIn(ArrowheadType[][] pairs, int column) {
+            for (ArrowheadType[] pair : pairs) {
+                if (equals(pair[column])) {
+                    return pair[1 - column];
+                }
+            }
+
+            return null;
         }
 
         /**
